When an app-open overlay cannot work out its orientation, the error text is always the same: "Error setting app open orientation; no targeting orientation available." It reads that way both when the loader has no targeting settings and when the settings hold a value we don't handle, so in the second case it is misleading. The text should state which case happened, quote the unhandled value, name the ad unit, and say that the overlay still opens. Keep the opening words, so searches for them still match. Which orientation is used must not change.

The orientation fallback has two dead ends. In the first, the loader's targeting is present but its zza is neither 1 nor 2. In the second, targeting is null. Both pass the identical sentence to zzo.zzd, and both leave orientation at -1, as the comment beside the branch already says. The code knows exactly which dead end it is in, because they are separate else branches, but that knowledge is lost once the text is written.

The wording is also wrong for one of the two. "No targeting orientation available" fits null targeting. It does not fit a targeting object that carries, say, 3: a value was available and this method simply has no mapping for it. Someone reading that message would go looking for settings that were never supplied, when the real fault is the value they did supply. That is the main thing I want to put right.

Two smaller gaps sit in the same sentence. It does not say which ad unit was being shown, so an app with several app-open units gets messages it cannot tell apart. It also says nothing about the consequence: "Error setting" could be read as the overlay having failed, whereas the method carries on and hands the parcel to zzn.zza with orientation -1. The loader parameters already hold adUnit, and it goes into that same parcel, so naming it needs no new data.

I could just write two different literals in place. With the ad unit and the consequence included, though, the branches would share most of a long sentence, and the two copies could drift apart over time. A small private method that takes the cause and the ad unit keeps the common wording in one spot, while each branch supplies only what it alone knows. I also considered merging the branches into a single failure check after the mapping, but that would have to test targeting for null a second time to recover the cause, so the present branch structure serves better.

Take a targeting zza of 3 and an ad unit of "unit-a". Today the text is "Error setting app open orientation; no targeting orientation available." Afterwards it is "Error setting app open orientation; targeting orientation 3 is not one of the supported values 1 and 2. The overlay for ad unit unit-a opens with no orientation set." With null targeting and the same unit, today's text is the same as in the first case, and the new one reads "Error setting app open orientation; the loader has no targeting settings. The overlay for ad unit unit-a opens with no orientation set."

The mapping itself stays put: 1 still gives 7, 2 still gives 6, and neither produces a message. The logLevel reads before each call stay as well, since they have nothing to do with the wording. If adUnit happens to be null, string concatenation prints "null", which I accept: it is truthful, cannot throw, and hints at a second configuration problem. The one thing an outside observer can notice is the text. Anything matching the full old sentence would stop matching, which is why I keep the opening words up to and including the semicolon exactly as they are.

Several comments need to follow. The one beside the mapping treats the unhandled value and null targeting as a single outcome with a single message, so it should be split between the branches. The file's opening comment, the description of showOverlay and the remark above the zzn.zza call should also say that an unresolved orientation is reported with its cause and does not stop the launch, because that is now part of what the message promises.

A test should pin the text for three inputs: null targeting, an unhandled value such as 3, and a handled value such as 1, where no message is expected. The first two should check the distinct cause, the ad unit and the shared opening words, and also that the parcel still carries -1. Capturing what reaches zzo.zzd probably needs a static mock or a log capture, which I would check against the existing test setup first.

@@ -4,6 +4,8 @@
  * The parameterized constructor stores its collaborators in Object-typed fields, and showOverlay
  * casts each back to its real type before reading it. Volume comes from VolumeState only when
  * useVolume is set. Orientation falls back from the AdConfiguration to the loader's targeting.
+ * When neither gives one, the overlay still opens, and the error message says whether the
+ * targeting was missing or held an unsupported value, and for which ad unit.
  */
 package unnamed;
 
@@ -72,8 +74,21 @@
     }
 
     /**
+     * Builds the error text for an overlay that opens while its orientation is still -1. The
+     * opening words are the same for every cause, so one search finds all of these messages.
+     *
+     * @param cause why the targeting settings gave no orientation, without a closing full stop
+     * @param adUnit the loader's ad unit, printed as it is
+     */
+    private static String orientationError(String cause, String adUnit) {
+        return "Error setting app open orientation; " + cause + ". The overlay for ad unit "
+                + adUnit + " opens with no orientation set.";
+    }
+
+    /**
      * Order matters: mark the window shown, build the zzl value from volume state, notify the
-     * listener, then resolve handler and orientation and launch the parcel.
+     * listener, then resolve handler and orientation and launch the parcel. An orientation that
+     * cannot be resolved is reported with its cause and does not stop the launch.
      */
     @Override
     public void showOverlay(boolean option, Context context, OverlayListener overlayListener) {
@@ -133,19 +148,23 @@
             if (targeting != null) {
                 int zza = targeting.zza;
                 // Example: targeting zza of 1 yields orientation 7 and 2 yields 6; any other
-                // value, or null targeting, leaves orientation at -1 and passes an error message
-                // to zzo.zzd.
+                // value leaves orientation at -1 and is quoted in the error message passed to
+                // zzo.zzd.
                 if (zza == 1) {
                     orientation = 7;
                 } else if (zza == 2) {
                     orientation = 6;
                 } else {
                     int logLevel = com.google.android.gms.ads.internal.util.zze.zza;
-                    zzo.zzd("Error setting app open orientation; no targeting orientation available.");
+                    zzo.zzd(orientationError(
+                            "targeting orientation " + zza + " is not one of the supported values 1 and 2",
+                            loaderParams.adUnit));
                 }
             } else {
+                // Null targeting also leaves orientation at -1, but there is no value to quote, so
+                // the message names the missing settings instead.
                 int logLevel = com.google.android.gms.ads.internal.util.zze.zza;
-                zzo.zzd("Error setting app open orientation; no targeting orientation available.");
+                zzo.zzd(orientationError("the loader has no targeting settings", loaderParams.adUnit));
             }
         }
         VersionInfoParcel versionInfoParcel = (VersionInfoParcel) this.versionInfo;
@@ -158,7 +177,8 @@
         OverlayCallbackHandler callbackHandler = config.usesOverlayHandler() ? (OverlayCallbackHandler) this.overlayHandler : null;
         String adUnit = loaderParams.adUnit;
         String identifier = window.getIdentifier();
-        // The parcel may still carry orientation -1 when neither source supplied one.
+        // The parcel may still carry orientation -1 when neither source supplied a usable one; the
+        // error message has then already given the cause and said that the overlay opens anyway.
         zzn.zza(context, new AdOverlayInfoParcel(null, handler, null, window, orientation, versionInfoParcel, description, overlaySettings, secondaryId, primaryId, adUnit, overlayListener, callbackHandler, identifier), true,
                 (OverlayEventListener) this.listener);
     }
